The yearly readjustment test only ever puts one client in the update-values screen, so nothing checks that a run with several clients gives each one its own new fee. The single fee split also covers only one direction of cent rounding, and nothing checks that the 2025 cost survives the readjustment. Please have the test process two clients with different fees in the same run, with splits that drift in opposite directions when rounded. After reloading, it should confirm for each client the new fee, its module lines and the untouched 2025 cost.

The test today saves one financial client with a 2025 cost of 1000.0, adds that client as the only row of tblClientes, presses Processar and Salvar, and reads the client back. It then expects two costs, the later one worth 1050.0, ending 31/12/2026, with module values summing to 1050.0. That is a sound check of one client, but the screen works on a table, and a table with one row says nothing about what happens to the second row.

Several mistakes would get past it. If processing stopped after the first row, or carried the first client's fee over to the next, the present assertions would still pass, because there is no next client. The dialog text the test waits for speaks of clients in the plural, so a run over several rows is probably the screen's ordinary use, and it is the case I want covered.

The amounts matter as well. The existing split is 333.33, 333.33 and 333.34. At 5% these become 349.9965, 349.9965 and 350.007, which round to 350.00, 350.00 and 350.01. Rounded one by one they give 1050.01, a cent above the fee. So the present data already catches a screen that rounds each module and forgets the difference, but only when that difference is positive.

For the second client I choose 2000.0 split as 666.67, 666.67 and 666.66. Readjusted, those are 700.0035, 700.0035 and 699.993, which round to 700.00, 700.00 and 699.99, or 2099.99 in all. That is a cent below the expected 2100.0, the opposite drift. A correction that always took a cent off the last module would satisfy the first client and leave the second at 2099.98, well outside the 0.001 tolerance. Doubling the fee also keeps the two expected totals apart, so a value carried from one client to the other cannot pass unnoticed.

There is a third gap in what is read back. The test picks the cost with the latest end date and never looks at the other one. If the readjustment also rewrote the 2025 cost to 1050.0, the count would still be two and every present assertion would hold. For a fee history that would be a real loss, so I want the earlier cost checked too: still 1000.0 or 2000.0, still ending 31/12/2025.

I consider writing a second test method with its own client, but that would open the same screen twice in one logged-in session, and whether a fresh, empty table comes back each time would still have to be checked. It would also miss the point, since two runs of one row each are not a run of two rows. One run with both clients in the table is the case that needs exercising, so I keep a single test and widen it.

Building two clients means the chain from person to financial client has to run twice. Copying it would be long and easy to get out of step, so I turn the sections the test already has into private helpers: one saves a client from a name, the modules, a fee and the module values, one drives the screen, and one checks a reloaded client. The existing statements mostly stay where they are and the test body becomes a short statement of the amounts. Both clients share the three saved modules, which also fits the idea of a module being common to many contracts.

The date format is a local variable now, and all three helpers need it to parse or format dates. I make it an instance field rather than pass it around. JUnit creates a new instance for each test method by default, so the field is not shared between tests, and the only place it crosses threads is the existing task on the EDT, which already uses the same formatter today.

In the screen helper, the clients arrive as varargs and each is added with the same addRow call the test already uses, inside the same EDT task. I prefer one addRow per client to any bulk method on the table, because the single-row call is the one known to work here. The percentage, the base date and the two confirmation dialogs stay as they are, and each button is still pressed only once for the whole table.

The session clear moves into the test body and happens once, before either client is looked up. Its purpose is to force both lookups to the database, and doing it once after saving is enough for that. The identifiers come from the objects saved earlier, just as they do now, so clearing the session does not get in the way of finding the clients again.

The check helper takes the old fee and the expected new one. The existing comparisons of fee, end date and module sum remain with the same strictness, only with the expected amount passed in; 1050.0 is still required of the first client. I add that the new cost has as many module lines as the 2025 one. A matching sum alone would accept a readjusted cost with everything lumped on one module, and the count rules that out without asserting how the stray cent is distributed, which is the screen's decision.

Take two examples. If only the first row were processed, the present test passes, while the widened one finds a single cost for the second client where it expects two. If the 2025 cost were overwritten with the new fee, the present test again passes, while the widened one reads 1050.0 where 1000.0 is expected. The opening description of the file speaks of one client and one set of amounts, so I bring it up to date along with the comments that quote 1000.0 and 1050.0.

@@ -1,9 +1,10 @@
 /*
- * Checks the yearly readjustment of a client's monthly fee through the update-values screen. The
- * test builds a client whose 2025 monthly cost of 1000.0 is split over three modules as 333.33 +
- * 333.33 + 333.34. It puts the client in the screen's table with a 5% readjustment and a base date
- * of 01/01/2026, then processes and saves. After reloading from the database it expects a second
- * cost ending 31/12/2026, worth 1050.0, with module values that also sum to 1050.0.
+ * Checks the yearly readjustment of the clients' monthly fees through the update-values screen. The
+ * test builds two clients, each with a 2025 monthly cost split over the same three modules: 1000.0
+ * as 333.33 + 333.33 + 333.34, and 2000.0 as 666.67 + 666.67 + 666.66. It puts both in the screen's
+ * table with a 5% readjustment and a base date of 01/01/2026, then processes and saves once. After
+ * reloading from the database it expects each client to keep its 2025 cost and to have a second one
+ * ending 31/12/2026, worth 1050.0 and 2100.0, with module values that sum to the same amounts.
  */
 package mentor.gui.frame.controleinterno;
 
@@ -49,11 +50,12 @@
 @Order(30)
 class ControleInternoProcessTest {
 
+    private final SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy");
+
     @Test
     void readjustsTheMonthlyFeeOfAClient() throws Exception {
         // A logged-in main window is needed before any screen can be opened.
         UiTestSupport.loggedIn();
-        SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy");
         // The modules are saved first so that the cost lines below point to stored modules.
         ModuloSistema[] modulos = new ModuloSistema[3];
         for (int i = 0; i < modulos.length; i++) {
@@ -61,10 +63,30 @@
             m.setDescricao("Módulo " + i);
             modulos[i] = TelaCadastro.salvar(m);
         }
+        // Rounded to cents one by one, the readjusted modules of the first client come to one cent
+        // more than its new fee, and those of the second client to one cent less.
+        ClienteFinancContSistemas primeiro = salvarCliente("CLIENTE CONTRATO", modulos, 1000.0, 333.33, 333.33, 333.34);
+        ClienteFinancContSistemas segundo = salvarCliente("CLIENTE CONTRATO 2", modulos, 2000.0, 666.67, 666.67, 666.66);
+
+        reajustar(primeiro, segundo);
+
+        // Clearing the session makes the lookups read from the database rather than return the
+        // cached clients.
+        CoreBdUtil.getInstance().getSession().clear();
+        conferirReajuste(primeiro, 1000.0, 1050.0);
+        conferirReajuste(segundo, 2000.0, 2100.0);
+    }
+
+    /**
+     * Saves a client whose 2025 cost is worth the given fee, with one module value for each of the
+     * modules.
+     */
+    private ClienteFinancContSistemas salvarCliente(String nome, ModuloSistema[] modulos, double valor,
+            double... valoresModulo) throws Exception {
         // The chain from person to taker, to contract, to financial client is built bottom-up;
         // each link is saved before the next one references it.
         Pessoa pessoa = new Pessoa();
-        pessoa.setNome("CLIENTE CONTRATO");
+        pessoa.setNome(nome);
         TomadorPrestadorRps tomador = new TomadorPrestadorRps();
         tomador.setPessoa(TelaCadastro.salvar(pessoa));
         ClienteContSistemas contrato = new ClienteContSistemas();
@@ -75,27 +97,32 @@
         custo.setClienteFinancContSistemas(cliente);
         custo.setDataInicial(data.parse("01/01/2025"));
         custo.setDataFinal(data.parse("31/12/2025"));
-        custo.setValor(1000.0);
-        // The last module takes 333.34 so that the three lines add up to exactly the fee of
-        // 1000.00.
+        custo.setValor(valor);
+        // The module values come in the order of the modules and add up to exactly the fee.
         for (int i = 0; i < modulos.length; i++) {
             CustoMensalModulo cm = new CustoMensalModulo();
             cm.setCustoMensal(custo);
             cm.setModuloSistema(modulos[i]);
-            cm.setValor(i == 2 ? 333.34 : 333.33);
+            cm.setValor(valoresModulo[i]);
             custo.getCustoMensalModulo().add(cm);
         }
         // The cost and its module lines are never saved on their own; they go in only through the
         // client's save on the next line.
         cliente.getCustoMensal().add(custo);
-        ClienteFinancContSistemas salvo = TelaCadastro.salvar(cliente);
+        return TelaCadastro.salvar(cliente);
+    }
 
+    /** Readjusts all the clients by 5% from 01/01/2026 in a single run of the screen. */
+    private void reajustar(ClienteFinancContSistemas... clientes) throws Exception {
         AtualizarValoresClientesFrame tela = (AtualizarValoresClientesFrame) UiTestSupport.openScreen(AtualizarValoresClientesFrame.class.getName());
         // The table and fields are set on the EDT; the checked reflection and parse exceptions are
         // wrapped because the task is a lambda.
         onEdt(() -> {
             try {
-                ((ContatoTable) field(tela, "tblClientes")).addRow(salvo);
+                ContatoTable tabela = (ContatoTable) field(tela, "tblClientes");
+                for (ClienteFinancContSistemas cliente : clientes) {
+                    tabela.addRow(cliente);
+                }
                 ((ContatoDoubleTextField) field(tela, "txtPercentualReajuste")).setDouble(5.0);
                 ((ContatoDateTextField) field(tela, "txtDataBase")).setCurrentDate(data.parse("01/01/2026"));
             } catch (ReflectiveOperationException | java.text.ParseException e) {
@@ -108,21 +135,27 @@
         UiTestSupport.answer("Os clientes foram processados", JOptionPane.OK_OPTION);
         click(button(tela, "Salvar"));
         UiTestSupport.answer("Clientes atualizados com sucesso", JOptionPane.OK_OPTION);
+    }
 
-        // Clearing the session makes the lookup read from the database rather than return the
-        // cached client.
-        CoreBdUtil.getInstance().getSession().clear();
+    /** Reloads the client and checks its readjusted cost and the 2025 cost it already had. */
+    private void conferirReajuste(ClienteFinancContSistemas salvo, double valorAnterior, double valorReajustado)
+            throws Exception {
         ClienteFinancContSistemas lido = CoreService.simpleFindByPrimaryKey(
                 CoreDAOFactory.getInstance().getDAO(ClienteFinancContSistemas.class), salvo.getIdentificador());
         List<CustoMensal> custos = lido.getCustoMensal();
         assertEquals(2, custos.size());
         // The readjusted cost is the one with the latest end date; the 2025 cost ends earlier.
         CustoMensal novo = custos.stream().max(Comparator.comparing(CustoMensal::getDataFinal)).orElseThrow();
-        // 1000.0 raised by 5% gives 1000.0 × 1.05 = 1050.0.
-        assertEquals(1050.0, novo.getValor());
+        assertEquals(valorReajustado, novo.getValor());
         assertEquals("31/12/2026", data.format(novo.getDataFinal()));
+        // The readjustment adds a cost; the 2025 one keeps its fee and its end date.
+        CustoMensal anterior = custos.stream().min(Comparator.comparing(CustoMensal::getDataFinal)).orElseThrow();
+        assertEquals(valorAnterior, anterior.getValor());
+        assertEquals("31/12/2025", data.format(anterior.getDataFinal()));
+        // The sum alone would also accept the whole fee on a single module.
+        assertEquals(anterior.getCustoMensalModulo().size(), novo.getCustoMensalModulo().size());
         // A tolerance of 0.001 is used because the module values are doubles, and their sum can
-        // differ from 1050.0 in the last bits.
-        assertEquals(1050.0, novo.getCustoMensalModulo().stream().mapToDouble(CustoMensalModulo::getValor).sum(), 0.001);
+        // differ from the new fee in the last bits.
+        assertEquals(valorReajustado, novo.getCustoMensalModulo().stream().mapToDouble(CustoMensalModulo::getValor).sum(), 0.001);
     }
 }
